The rule tests check each rule at only one point. A monster is saved and loaded once, after two draws. That state rarely includes a reshuffle, and nobody checks that the loaded copy can keep drawing. Bless and curse counts are checked only after all 50 draws, and only when both kinds are added together. Generator is tested for one bound only. Wanted: the round trip holds after every draw and the copy keeps playing correctly. The caps hold per kind, and again after a draw-out. The generator range holds for several bounds.

The round-trip test draws twice from a fresh Wolf, loads a new Potwor from `p.serialise()`, and compares the name, the used list, the current initiative and the reshuffle flag. That is one snapshot of one state. The interesting states are elsewhere. One is the draw just after a card below 2 sets `isPrzetasowanie()`. Another is the draw after that, which empties the used list down to a single card. Two draws reach these only by luck. A string that drops or misreads the flag would pass whenever the second card is 2 or higher.

The test also stops at comparing getters. The point of `załaduj` is that a saved monster can be resumed. If the loaded used list were not the list the deck draws against, the getters would still match. The next draw could then repeat a card or ignore a pending reshuffle. So I want a second round-trip test that loops 60 times, as the deck test does. After each `p.wylosuj()` it loads a fresh copy and asserts all of the current equalities. Then it draws once from the copy.

The checks on the copy's draw follow the deck test. When the copy's flag was set before the draw, its used list must hold exactly one card. Otherwise the list must be one longer and must begin with the list it had before, so the earlier cards stay in place. In both cases the list has no repeats. The last card's `wybrana_inicjatywa` equals the copy's current initiative, and the flag after the draw is set exactly when that card is below 2. I use `q.wybrana_inicjatywa` rather than the one on p, so the copy's own deck is what is tested.

I also copy p's used list before the copy draws and compare it afterwards. If the loaded monster shared a list with p, p would change too. The loop also counts the draws that left p's flag set and asserts the count is positive. That matches the deck test's claim that sixty draws reach a reshuffle, and it makes sure the flagged state was really saved and loaded at least once.

I keep the old two-draw round-trip test unchanged instead of folding it in. It is short and names the basic guarantee. The new test is a superset, and I drop no check. Taking copies of lists needs `ArrayList` and `List`, so both imports join `HashSet`.

In the modifier test the loop only counts bless and curse draws, and the counts in the deck are compared once, after the 50 draws. A deck could briefly hold a drawn card and still end right: a bless could be counted out only at the end, or taken out twice and then fixed. The claim is that a drawn bless or curse leaves the deck at once. So after every draw I assert that the bless count is `10 - bless` and the curse count is `20 - curse` so far. The final assertions stay as they are.

After `czy_przetasować()` the test checks that the bless count is still 0 but says nothing about curses. The rule is the same for both, so I add the curse assertion and fix the comment to cover both kinds.

The caps limit how many cards are in the deck, not how many were ever added. After the draw-out I add 25 of each again and expect 10 and 20. A cap that counted every card ever added would leave these at 0. That is a new behaviour being pinned, but it follows from the existing assertion that the counts fall as cards are drawn.

The cap test adds both kinds in the same loop, so a cap shared between the kinds is only partly checked. I add a test with two fresh `Modyfikatory`: one gets only bless and one gets only curse, 25 times each. After the i-th add the count must be `Math.min(i, 10)` or `Math.min(i, 20)`. So the count rises by one up to the cap and then stays. The other kind's count must end at 0. This relies on a fresh deck starting with no bless or curse. The existing test already assumes that: its 25 adds give exactly 10 and 20, and exactly 10 and 20 are drawn.

The generator test checks only `los(8)`. A range bug often shows at the ends, and `los(1)` is the sharpest case: it may only return 0. So I add an outer loop over the bounds 1, 2, 8 and 20, keeping the four seeds including -77. Each seed and bound gets `50 * max` draws. For 8 that is 400, the same as now, so the existing check is exactly kept. For 20 it is 1000 draws. If the generator is roughly uniform, missing a value is negligible: each value misses with probability about 0.95 to the 1000th. The array of seen values is sized by the bound, and every value from 0 to max minus 1 must appear.

For example, with max 1 under the present lines nothing checks that the result is 0, and a generator returning 1 from `los(1)` would pass. Under the new lines every one of the 50 draws must be 0. In the round trip, suppose p's third draw is card 1. At present nothing saves p in that state. Under the new lines the copy loaded then must report the flag as set, and its next draw must leave exactly one card in its used list.

I update the header comment to mention the round trip after every draw and the several generator bounds. The description of the modifier checks already fits. No production code changes. The new tests use only methods the file already calls: `wylosuj`, `getUżyte`, `serialise`, `załaduj`, the bless and curse getters and adders, and `los`.

@@ -1,7 +1,8 @@
 /*
  * Tests for the rules: drawing from a monster's deck with reshuffles, the serialise and załaduj
- * round trip, the caps and draw-out of bless and curse cards in the modifier deck, and the range
- * of Generator. setUp runs first for every test and gives it a fresh Wolf as p. Each test calls
+ * round trip after every draw (including that the loaded copy keeps drawing correctly), the caps
+ * and draw-out of bless and curse cards in the modifier deck, and the range of Generator for
+ * several bounds. setUp runs first for every test and gives it a fresh Wolf as p. Each test calls
  * methods and then checks state through getters.
  */
 package com.alvovel.monika.monsterai;
@@ -16,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /** The rules that the jobs rest on: the monster's deck, the modifier deck, the generator. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,43 @@
     }
 
     @Test
+    public void serialiseIZaładujPoKażdymLosowaniuIKopiaLosujeDalej() {
+        int zFlagą = 0;
+        for (int i = 0; i < 60; i++) {
+            p.wylosuj();
+            if (p.isPrzetasowanie()) zFlagą++;
+            Potwor q = new Potwor();
+            q.załaduj(p.serialise(), a);
+            assertEquals(p.serialise(), q.serialise());
+            assertEquals("Wolf", q.getNazwa());
+            assertEquals(p.getUżyte(), q.getUżyte());
+            assertEquals(p.getObecna_inicjatywa(), q.getObecna_inicjatywa());
+            assertEquals(p.isPrzetasowanie(), q.isPrzetasowanie());
+            // The copy must go on from the loaded state: a set flag starts a new pass, otherwise
+            // the new card is appended to the cards already used, with no repeats.
+            List<Integer> przed = new ArrayList<>(q.getUżyte());
+            List<Integer> pPrzed = new ArrayList<>(p.getUżyte());
+            boolean przetasować = q.isPrzetasowanie();
+            q.wylosuj();
+            List<Integer> po = q.getUżyte();
+            if (przetasować) {
+                assertEquals(1, po.size());
+            } else {
+                assertEquals(przed.size() + 1, po.size());
+                assertEquals(przed, po.subList(0, przed.size()));
+            }
+            assertEquals(po.size(), new HashSet<>(po).size());
+            Integer obecna = po.get(po.size() - 1);
+            assertEquals(q.wybrana_inicjatywa(obecna), q.getObecna_inicjatywa());
+            assertEquals(obecna < 2, q.isPrzetasowanie());
+            // Drawing from the copy must not touch the monster it was loaded from.
+            assertEquals(pPrzed, p.getUżyte());
+        }
+        // The flagged state must have been saved and loaded at least once.
+        assertTrue(zFlagą > 0);
+    }
+
+    @Test
     public void załadujBezJsonRzucaWyjątek() {
         // The first input is not JSON at all. The second is JSON with only a name. Each must throw
         // a RuntimeException other than NullPointerException, and fail names the input that
@@ -107,32 +147,61 @@
             Integer karta = mods.wylosuj(a);
             if (karta == R.drawable.modyfikator_bless) bless++;
             if (karta == R.drawable.modyfikator_curse) curse++;
+            // A drawn bless or curse card leaves the deck at once, not only at the end.
+            assertEquals(10 - bless, (int) mods.getBłogosławieństwo());
+            assertEquals(20 - curse, (int) mods.getPrzekleństwo());
         }
         // All 50 cards were drawn: the bless and curse cards are out of the deck for good.
         assertEquals(10 - bless, (int) mods.getBłogosławieństwo());
         assertEquals(20 - curse, (int) mods.getPrzekleństwo());
         assertEquals(10, bless);
         assertEquals(20, curse);
-        // The bless count must still be 0 after this reshuffle check, so bless cards that were
-        // drawn do not come back.
+        // The bless and curse counts must still be 0 after this reshuffle check, so bless and
+        // curse cards that were drawn do not come back.
         mods.czy_przetasować();
         assertEquals(0, (int) mods.getBłogosławieństwo());
+        assertEquals(0, (int) mods.getPrzekleństwo());
+        // The caps count the cards in the deck, so after the draw-out they can be filled again.
+        for (int i = 0; i < 25; i++) {
+            mods.addBłogosławieństwo();
+            mods.addPrzekleństwo();
+        }
+        assertEquals(10, (int) mods.getBłogosławieństwo());
+        assertEquals(20, (int) mods.getPrzekleństwo());
+    }
+
+    @Test
+    public void limityBłogosławieństwIPrzekleństwSąOsobne() {
+        // Each card counts towards its own cap only: bless stops at 10 and curse at 20 even when
+        // the other kind is not added at all.
+        Modyfikatory tylkoBless = new Modyfikatory();
+        Modyfikatory tylkoCurse = new Modyfikatory();
+        for (int i = 1; i <= 25; i++) {
+            tylkoBless.addBłogosławieństwo();
+            tylkoCurse.addPrzekleństwo();
+            assertEquals(Math.min(i, 10), (int) tylkoBless.getBłogosławieństwo());
+            assertEquals(Math.min(i, 20), (int) tylkoCurse.getPrzekleństwo());
+        }
+        assertEquals(0, (int) tylkoBless.getPrzekleństwo());
+        assertEquals(0, (int) tylkoCurse.getBłogosławieństwo());
     }
 
     @Test
     public void generatorDajeOd0DoMaxMinus1() {
-        for (int seed : new int[] {0, 1, -77, 123456}) {
-            Generator g = new Generator(seed);
-            // Each of the values 0 to 7 must appear within 400 draws for every seed, including a
-            // negative one.
-            boolean[] były = new boolean[8];
-            for (int i = 0; i < 400; i++) {
-                int x = g.los(8);
-                assertTrue(x >= 0 && x < 8);
-                były[x] = true;
-            }
-            for (boolean b : były)
-                assertTrue(b);
+        for (int max : new int[] {1, 2, 8, 20}) {
+            for (int seed : new int[] {0, 1, -77, 123456}) {
+                Generator g = new Generator(seed);
+                // Each of the values 0 to max - 1 must appear within 50 * max draws for every
+                // seed, including a negative one; for max 1 every draw must be 0.
+                boolean[] były = new boolean[max];
+                for (int i = 0; i < 50 * max; i++) {
+                    int x = g.los(max);
+                    assertTrue(x >= 0 && x < max);
+                    były[x] = true;
+                }
+                for (boolean b : były)
+                    assertTrue(b);
+            }
         }
     }
 }
